When the network category changes, the listener is told before the change has taken effect. Inside netStateChanged, getNetState still returns the old category and the room status still holds the old one. A listener that calls getNetStateFore there also fails to use up the previous state. After going from OFF to WIFI, a later call reports OFF again, as if the network had just come back.

By the time the listener runs, the current state and room status should already be the new category, and the previous state should be reported only once per change. When notifications fire, and with what value, must not change.

The heart of this is the order of operations in updateNetState. In each of the four branches that recognise a category, the code compares netState with the category just read, copies netState into netStateFore, calls netStateChanged with the new value, and only afterwards assigns netState. The room status is written later still, once the whole branch structure is finished. So the listener runs in a window where its argument says one thing and everything it can query says another.

The comment on updateNetState admits part of this: with WIFI current and a mobile network now active, getNetState inside the callback still returns WIFI. That reads like a warning to listener authors, but I see no benefit in the behaviour. A callback called netStateChanged should describe a change that has happened, and any code it calls that reads the state from the wrapper or the room status should agree with the argument.

The worse effect is in getNetStateFore. It returns netStateFore and then moves netStateFore up to netState, so that the previous state is consumed by the first reader. Its comment promises that a second call with no change in between returns the current state. That holds only if netState really is the current state when the first call happens, and inside the callback it is not.

Take a device that is OFF and gains wifi. Under the present lines, netStateFore becomes OFF and netStateChanged(WIFI) runs. A listener that calls getNetStateFore gets OFF, which is right, but the method then copies netState, still OFF, back into netStateFore. The callback returns and netState becomes WIFI. The next call to getNetStateFore, with no change in between, returns OFF a second time, and only the one after that returns WIFI.

With the new order, the same broadcast sets netStateFore to OFF, netState to WIFI and the room status to WIFI before the listener is called. getNetStateFore inside the callback still returns OFF, but now moves netStateFore up to WIFI, so the next call returns WIFI. The value seen by the first reader is unchanged; what goes away is the repeated OFF.

This matters because the class room presenter and both activities compare getNetStateFore with OFF, which is probably how they decide that a connection has just been restored and something has to be resumed. If such a check runs again outside the callback, the stale OFF can make it act on a reconnect that has already been handled. I infer that purpose from the comparison, so the listeners still deserve a look, but the first answer they get stays the same.

The second example is WIFI to DATA with a listener that reads getNetState. Today the argument is DATA while getNetState returns WIFI, and the room status was last set to WIFI. Afterwards all three say DATA when the listener runs. A listener that relied on getNetState to learn the old category would see a difference, but getNetStateFore exists for exactly that question and keeps answering WIFI there.

The smallest fix would be to swap the assignment and the call inside each branch. I do not like it, because the same sequence is written out four times and the room status would still be late, unless its write were copied into every branch as well. The repetition is what makes the ordering easy to get wrong, so I would rather have the sequence exist once.

Another option is to leave updateNetState alone and make getNetStateFore smarter, for instance by remembering the pending category during the callback. That would cure the repeated OFF but leave getNetState and the room status wrong, and it adds state to compensate for an ordering mistake. Fixing the order cures all three symptoms with no new field.

So I split reading from applying. One private method looks at the active network and returns a category, with the branch conditions kept as they are: wifi and ethernet give WIFI, mobile gives DATA, and an absent or unavailable network gives OFF. updateNetState then decides whether to notify, records the previous state, stores the new one, writes the room status, logs, and calls the listener last.

The decision to notify has to be taken before netState is overwritten, otherwise the comparison is always equal and nobody is ever told. I therefore hold it in a local boolean made of the same three conditions as today: the category differs, notifyChange is true, and there is a listener. netStateFore is still written only when that boolean is true, so a silent refresh does not touch it.

An available network of some other type needs care. Today it falls through all the branches and leaves both fields alone. The reading method keeps that by returning netState itself for such a type, so the comparison sees no difference, nothing is notified, and the room status is rewritten with the value the wrapper already holds. If netState is still null at that point it stays null, as now. Whether those types deserve a category of their own is a separate question, and I leave it out.

Calling the listener last has two further consequences. The status log line now comes before the callback instead of after it, which only affects the order of log output. And if a listener shuts the wrapper down from inside the callback, nothing in updateNetState touches mContext afterwards, whereas today the log line passes mContext to DevicesUtils.isConnected once the callback returns. Shutdown probably clears that context, so the new order is also the safer one.

A test should drive the wrapper with a controllable active network and a recording listener. The key case goes from OFF to WIFI, checks inside the callback that getNetState and the room status are WIFI and that getNetStateFore returns OFF, then checks that another getNetStateFore call returns WIFI. WIFI to DATA covers the second example. I would also pin that a repeated broadcast with the same category notifies nobody, that moving from wifi to ethernet is not a change, and that an unrecognised type leaves the state alone. The comments on both fields and on the methods need to state the new order, since the old text describes the behaviour being corrected.

@@ -2,7 +2,8 @@
  * Tracks the device's connection as WIFI, DATA or OFF and turns incoming class-control JSON
  * messages into listener callbacks and reports. init reads the active network once without
  * notifying, then registers a connectivity receiver that re-reads it on every broadcast and calls
- * netStateChanged when the category changes. processMessages dispatches by type to handlers for
+ * netStateChanged when the category changes, once the new category is readable from both this
+ * class and the room status. processMessages dispatches by type to handlers for
  * online count, teacher presence, and class start and end. Start and end are acted on only when
  * the message's room matches the current class. The handlers share class state and teacher-online
  * state held by LiveClassManager, and init must run first because both the receiver and the
@@ -48,12 +49,12 @@
 
     /**
      * Current category, or null until init has read a wifi, ethernet, mobile or unavailable
-     * network.
+     * network. It already holds the new category when netStateChanged runs.
      */
     PublicEnum.NetState netState;
     /**
-     * The state before the most recent change; it is written just before each netStateChanged
-     * callback and consumed by getNetStateFore.
+     * The state before the most recent change. It is written just before netState moves to the new
+     * category, ahead of each netStateChanged callback, and consumed by getNetStateFore.
      */
     PublicEnum.NetState netStateFore;
 
@@ -104,7 +105,8 @@
     public PublicEnum.NetState getNetStateFore() {
         // Returns the state stored at init, before the last change or at the previous call, then
         // moves it up to the current state. Inside the change callback it is the state before the
-        // change, and a second call with no change in between returns the current state.
+        // change. netState is already the new state by then, so a second call with no change in
+        // between returns the current state, whether it is made inside the callback or later.
         PublicEnum.NetState statetmp = netStateFore;
         netStateFore = netState;
         return statetmp;
@@ -126,13 +128,38 @@
     }
 
     /**
-     * Maps the active network to a category, firing the callback only when the category differs
-     * from netState. For example, with netState WIFI and a mobile network now active, netStateFore
-     * becomes WIFI, netStateChanged(DATA) runs, and only then is netState set to DATA, so
-     * getNetState inside the callback still returns WIFI. An available network of any other type
-     * leaves netState and netStateFore unchanged.
+     * Reads the active network's category and stores it, firing the callback only when the category
+     * differs from netState. The callback comes last, after every stored state has been updated.
+     * For example, with netState WIFI and a mobile network now active, netStateFore becomes WIFI,
+     * netState and the room status become DATA, and only then does netStateChanged(DATA) run, so
+     * getNetState inside the callback returns DATA and getNetStateFore returns WIFI.
      */
     private void updateNetState(boolean notifyChange) {
+        PublicEnum.NetState newState = readNetState();
+        // Decided before netState is overwritten, because afterwards the two are always equal.
+        boolean needNotify = newState != netState && notifyChange && notifyBackToMain != null;
+        if(needNotify) {
+            netStateFore = netState;
+        }
+        netState = newState;
+        // Room status is written on every call, including when nothing changed, so it always
+        // mirrors netState.
+        LiveClassManager.getInstance().getRoomStatus().setNetState(netState);
+        Logger.d("Network status change" + this.netState +"----"+ DevicesUtils.isConnected(this.mContext));
+
+        // Nothing may follow the callback here: the listener is free to query the state or to
+        // call uninit, which clears mContext.
+        if(needNotify) {
+            notifyBackToMain.netStateChanged(newState);
+        }
+    }
+
+    /**
+     * Maps the active network to a category without storing or notifying anything. An available
+     * network of a type other than wifi, ethernet or mobile yields the current netState, so
+     * updateNetState sees no change.
+     */
+    private PublicEnum.NetState readNetState() {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
         // A network that is present but not available counts as OFF, the same as having no
@@ -140,37 +167,20 @@
         if (netInfo != null && netInfo.isAvailable()) {
             String name = netInfo.getTypeName();
             if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                if(netState != PublicEnum.NetState.WIFI && notifyChange && notifyBackToMain != null) {
-                    netStateFore = netState;
-                    notifyBackToMain.netStateChanged(PublicEnum.NetState.WIFI);
-                }
-                netState = PublicEnum.NetState.WIFI;
+                return PublicEnum.NetState.WIFI;
             } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                 // ethernet is reported as WIFI
                 FileLoger.Log("special", "net state is TYPE_ETHERNET");
-                if(netState != PublicEnum.NetState.WIFI && notifyChange && notifyBackToMain != null) {
-                    netStateFore = netState;
-                    notifyBackToMain.netStateChanged(PublicEnum.NetState.WIFI);
-                }
-                netState = PublicEnum.NetState.WIFI;
+                return PublicEnum.NetState.WIFI;
             } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                if(netState != PublicEnum.NetState.DATA && notifyChange && notifyBackToMain != null) {
-                    netStateFore = netState;
-                    notifyBackToMain.netStateChanged(PublicEnum.NetState.DATA);
-                }
-                netState = PublicEnum.NetState.DATA;
+                return PublicEnum.NetState.DATA;
+            } else {
+                // any other type keeps the category that is already stored
+                return netState;
             }
         } else {
-            if(netState != PublicEnum.NetState.OFF && notifyChange && notifyBackToMain != null) {
-                netStateFore = netState;
-                notifyBackToMain.netStateChanged(PublicEnum.NetState.OFF);
-            }
-            netState = PublicEnum.NetState.OFF;
-        }
-        // Room status is written on every call, including when nothing changed, so it always
-        // mirrors netState.
-        LiveClassManager.getInstance().getRoomStatus().setNetState(netState);
-        Logger.d("Network status change" + this.netState +"----"+ DevicesUtils.isConnected(this.mContext));
+            return PublicEnum.NetState.OFF;
+        }
     }
 
     /**
